The native ad manager tracks only one video view, however many native ads are shown. When a second video ad is registered, the first ad's player is dropped from tracking. After that, pause, resume, close and destroy all act on whichever video came last.

Closing one ad can release another ad's player. A player that was dropped keeps running through activity pauses and is never released, and a timed-out ad never frees its video.

Each video ad's player should be paused, resumed and released on its own. The per-view layout check should apply to that ad alone.

Today the manager holds a single `tVideoView` field. `registerView` sets it whenever a native ad with a video media view is registered. `closeMsg`, `onPause`, `onResume` and `onDestroy` all act on that one field.

The manager is keyed by ad id everywhere else. `mNativeBeans`, `mNativeViews` and `msgParams` are all `SparseArray`s indexed by `adItem.getId()`, and `clearTimeOutAd` cleans them up per id. The video player is the odd one out: it is shared state tied to no ad. Through `loadAD` the manager receives many `AdItem`s, so two video ads can be registered one after the other.

Take two video ads with ids 3 and 7. Registering 3 sets `tVideoView` to v3, and registering 7 overwrites it with v7. Now `closeMsg` is called for ad 3. It ignores its `adItem` argument, so it pauses and releases v7, nulls the field and logs. The ad the user did not close loses its player, and v3 is still attached to a view that nothing tracks. A later `onPause` finds `tVideoView` null and does nothing, so v3 keeps playing behind a paused activity. No later path ever calls `release()` on it.

The timeout path has the same gap. `clearTimeOutAd(adItem)` removes the bean, the message params and the cached view for the id, but never touches the video. If the timed-out ad was the last one registered with a video, its player stays in `tVideoView`. It is then resumed by the next `onResume` even though its ad has been cleared.

The layout flag has the same shape. The `onGlobalLayout` listener sets the public `isQQVideo` from the class name of the first child of one container. `onResume` then uses that single value to decide whether to pause before `start()`. With two ads, whichever container lays out last sets the flag, and that value is then applied to the video of the other ad.

I will replace the single field with a `SparseArray<NativeVideoView>` keyed by ad id, matching the other maps, and keep the per-ad layout result in a `SparseBooleanArray` keyed the same way. This needs one new import, `android.util.SparseBooleanArray`, next to the existing `SparseArray` import.

I considered a `List` of views. An id-keyed map is the better choice for two reasons. `closeMsg` and `clearTimeOutAd` both already receive the `AdItem` and need to find that ad's player. And `registerView` can be called again for the same id, in which case the old player must be released rather than piling up.

In `registerView` I capture `adItem.getId()` once. If a different player is already stored under that id, I release it first, then store the new one. Inside the layout listener, the class-name check now produces a local boolean. That boolean is written into the flag map only if the map still holds this same `videoView` under this id. If the ad was closed or timed out before its first layout pass, the late callback therefore does not bring back a flag for an ad that is gone. The `msgParams.put` and all three `registerView` calls on the native response stay as they are.

Two small private helpers keep the rest short. The first releases one id's video: it removes the entry from both maps, then pauses, releases and logs, the same steps `closeMsg` runs today. The second recomputes `isQQVideo` as true when any still-tracked ad has its flag set.

`isQQVideo` stays public with the same name and type, because other code may read it. Its meaning becomes an aggregate: true while any tracked video ad was detected that way. With a single ad it matches today's value once that ad's layout has run. The difference is after a close. Today `closeMsg` always forces it to false. Now it stays true if another open ad still has the flag.

`closeMsg(adItem)` now releases only that ad's player and then recomputes the flag. If `adItem` is null, it releases every tracked video, which is the nearest equivalent of today's "release whatever is there". The null case only matters if some caller passes null; the parameter is currently unused, so that probably never happens, but the fallback is cheap. `clearTimeOutAd` gains the same release and recompute for its id. A timed-out ad's player is therefore paused and released together with its other state.

`onPause` loops over every tracked player, logging and pausing each. `onResume` loops too, and takes the flag for each player from the map, defaulting to false. For each player it pauses first when the flag is false and then calls `start()`, inside the same try/catch as before.

One edge case changes slightly. Previously a video whose layout had not yet run inherited whatever `isQQVideo` held, possibly from an earlier ad. Now it uses false until its own layout fires, which is the correct default.

`onDestroy` calls `release()` on every player without pausing first, as today, and sets `isQQVideo` to false only when there was something to release, again as today. It then clears both maps. Because of that last step, a later `onResume` no longer calls `start()` on a released player. Today that can happen, since `onDestroy` never nulls the field.

The activity lifecycle callback registered in the constructor still calls `onResume()` for the remembered activity. It now resumes every tracked video rather than one. `VivoAdManager2` drives `onPause`, `onResume`, `onDestroy`, `loadAD` and `clearTimeOutAd` through their existing signatures, none of which change, so that caller keeps compiling and behaves the same when only one video ad is live.

Back to ids 3 and 7. Under the new code, registering both stores v3 under 3 and v7 under 7. `closeMsg` for ad 3 pauses and releases v3, removes its flag and leaves v7 playing and tracked. A following `onPause` pauses v7. `onResume` restarts v7 using ad 7's own flag. If ad 7 then times out, `clearTimeOutAd` releases v7 and the map is empty. In the single-ad case, say id 5, the sequence of pause, release and log calls on its one player is the same as today.

A test should register two video ads on one manager and close the first. It should assert that the second player was neither paused nor released, and that the first was. It should call `clearTimeOutAd` on a video ad and check that the player is released. After `onDestroy`, a following `onResume` must not call `start()` on anything. Finally, a layout callback that arrives after its ad was closed must leave `isQQVideo` unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
     private SparseArray<AdItem> msgParams = new SparseArray<>();
     private boolean isFirstTime = true;
     private int plaqueWidth = -1;
-    private NativeVideoView tVideoView;
+    private final SparseArray<NativeVideoView> mVideoViews = new SparseArray<>();
+    private final SparseBooleanArray mQQVideoFlags = new SparseBooleanArray();
     public boolean isQQVideo;
     private Activity currentActivity;
 
@@ -139,7 +141,12 @@
             NativeVideoView videoView = (NativeVideoView) nativeAd.getMediaView();
 
             if (videoView != null) {
-                tVideoView = videoView;
+                final int adId = adItem.getId();
+                NativeVideoView previous = mVideoViews.get(adId);
+                if (previous != null && previous != videoView) {
+                    releaseVideo(adId);
+                }
+                mVideoViews.put(adId, videoView);
                 videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -148,11 +155,11 @@
                         if(container.getChildCount()>0&&yc3!=null){
                             ViewGroup viewGroup = (ViewGroup) container.getChildAt(0);
                             String className = viewGroup.getClass().getName();
-                            if(className.contains(Base64DecryptUtils.decrypt(new byte[]{}, 176))){
-                                isQQVideo=true;
-                            }else {
-                                isQQVideo=false;
+                            boolean qqVideo = className.contains(Base64DecryptUtils.decrypt(new byte[]{}, 176));
+                            if (mVideoViews.get(adId) == videoView) {
+                                mQQVideoFlags.put(adId, qqVideo);
                             }
+                            refreshQQVideoFlag();
                         }
                     }
                 });
@@ -173,16 +180,47 @@
         msgParams.remove(id);
         AdViewCleaner.clearView(mNativeViews.get(id));
         mNativeViews.remove(adItem.getId());
+        releaseVideo(id);
+        refreshQQVideoFlag();
     }
 
     public void closeMsg(final AdItem adItem) {
-        if(tVideoView != null) {
-            tVideoView.pause();
-            tVideoView.release();
-            tVideoView = null;
+        if (adItem == null) {
+            releaseAllVideos();
+            return;
+        }
+        releaseVideo(adItem.getId());
+        refreshQQVideoFlag();
+    }
+
+    private void releaseVideo(int id) {
+        NativeVideoView videoView = mVideoViews.get(id);
+        mVideoViews.remove(id);
+        mQQVideoFlags.delete(id);
+        if (videoView != null) {
+            videoView.pause();
+            videoView.release();
             LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 97), Base64DecryptUtils.decrypt(new byte[]{}, 247));
         }
-        isQQVideo=false;
+    }
+
+    private void releaseAllVideos() {
+        while (mVideoViews.size() > 0) {
+            releaseVideo(mVideoViews.keyAt(0));
+        }
+        mQQVideoFlags.clear();
+        isQQVideo = false;
+    }
+
+    private void refreshQQVideoFlag() {
+        boolean anyQQVideo = false;
+        for (int i = 0; i < mQQVideoFlags.size(); i++) {
+            if (mQQVideoFlags.valueAt(i)) {
+                anyQQVideo = true;
+                break;
+            }
+        }
+        isQQVideo = anyQQVideo;
     }
 
     public void loadAD(final AdItem adItem) {
@@ -217,26 +255,32 @@
     }
 
     public void onDestroy() {
-        if(tVideoView!=null) {
-            tVideoView.release();
+        if(mVideoViews.size()>0) {
+            for (int i = 0; i < mVideoViews.size(); i++) {
+                mVideoViews.valueAt(i).release();
+            }
             isQQVideo=false;
         }
+        mVideoViews.clear();
+        mQQVideoFlags.clear();
     }
     public void onPause() {
-        if(tVideoView!=null) {
+        for (int i = 0; i < mVideoViews.size(); i++) {
             LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 195), Base64DecryptUtils.decrypt(new byte[]{}, 116));
-            tVideoView.pause();
+            mVideoViews.valueAt(i).pause();
         }
     }
 
     public void onResume() {
-        if(tVideoView!=null){
-            LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 109), Base64DecryptUtils.decrypt(new byte[]{}, 185)+isQQVideo);
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            NativeVideoView videoView = mVideoViews.valueAt(i);
+            boolean qqVideo = mQQVideoFlags.get(mVideoViews.keyAt(i), false);
+            LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 109), Base64DecryptUtils.decrypt(new byte[]{}, 185)+qqVideo);
             try {
-                if(!isQQVideo) {
-                    tVideoView.pause();
-                }
-                tVideoView.start();
+                if(!qqVideo) {
+                    videoView.pause();
+                }
+                videoView.start();
 
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
